ProfileAddressesViewStateItem accepts a contradictory state: the flag for a failed address fetch can be set while an address is supplied as well. Such an item claims both that the fetch failed and that it has the result, so one reader can treat the address as good while another shows an error. Building an item from that combination should fail at once with an IllegalArgumentException that says which address type is affected and does not print the address. All other combinations, including a failed fetch without an address, must keep working. The comments should state the rule.

The constructor checks addressType for null and then copies all four arguments into public final fields. It never looks at how the arguments relate to each other. Two of them do: addressModel is the optional address, and errorFetchingAddress says that getting it failed. Together they allow four combinations, and only three make sense: an address without an error, no address and no error, and no address because of an error. The fourth, an address together with an error, is stored as readily as the others.

This matters because the two fields are read separately. The address action passes addressType and addressModel on to its callback and does not pass the flag, so an item in the fourth state would hand over an address that the same item reports as not fetched. Code that looks at the flag first would come to the opposite conclusion. The object gives neither reader a hint that something is wrong, and by then the place that built the item is long gone from the stack.

I want to refuse the combination in the constructor. The fields are final, so one check there holds for the life of the object. The alternative is to repair the input quietly, either by clearing the flag when an address is present or by dropping the address when the flag is set. Each of those guesses which argument was the mistaken one: the first hides a failure, the second throws away data. The constructor already answers a bad addressType by failing through checkNotNullParameter, so throwing fits how it treats invalid input today. IllegalArgumentException is the standard type for this and needs no import.

Take an item with some address type, a non-null address, the flag true and a list entry. Under the present lines it is built, and both addressModel and errorFetchingAddress come back exactly as passed. Under the new lines the constructor throws, with a message that says addressModel must be null when errorFetchingAddress is true and ends with the address type. Now take the same type and entry with a null address and the flag true. That is the ordinary failed fetch, and it is built with the same field values before and after.

The order of checks is worth keeping deliberate. The null check on addressType stays first, so a null type is still reported as before even when the other two arguments also clash, and the new message always has a real type to print. The address itself stays out of the message, since exception texts tend to end up in crash reports and an address is personal data. A null address with the flag false stays legal, because it simply means that there is nothing to display.

The comment in hashCode needs attention too. It says that flipping only errorFetchingAddress shifts the hash by 186, as if that could happen to any item. Once the rule holds, two items can differ in the flag alone only when neither has an address. The arithmetic is untouched: with a type hash of 1, no address and an entry hash of 0, the result is 67952 for true and 68138 for false, still 186 apart. The class comment, the field comments and the constructor comment should state the rule as well, so that nobody has to discover it from the exception.

A test should pin down all four combinations: three construct and return the values they were given, and the fourth throws IllegalArgumentException with the address type in its text. One more case should pass a null type along with the clash and expect the null check to win. The remaining risk is the view model that builds these items. It probably passes no address when a fetch fails, but that has to be checked first, because if it keeps an older address beside the flag, the constructor would now throw there.

@@ -1,6 +1,10 @@
 /*
  * Value object tying an address type to an optional AddressModel, a flag for a failed fetch, and
  * the ListEntry that displays it; equals and hashCode both cover all four fields.
+ *
+ * An item either has an address, has none, or has none because fetching it failed. A failed fetch
+ * never carries an address: errorFetchingAddress and a non-null addressModel exclude each other,
+ * and the constructor rejects the combination.
  */
 package util.profileaddress;
 
@@ -12,16 +16,29 @@
 
 public final class ProfileAddressesViewStateItem {
     public final AddressType addressType;
+    /**
+     * The address, or null if there is none; always null when errorFetchingAddress is true.
+     */
     public final AddressModel addressModel;
+    /**
+     * True if fetching the address failed. False with a null addressModel means that there is no
+     * address to display, not that something went wrong.
+     */
     public final boolean errorFetchingAddress;
     public final ListEntry listEntry;
 
     /**
      * Only addressType is null-checked; addressModel may be null, and equals and hashCode handle
-     * that case.
+     * that case. When z, the flag for a failed fetch, is true, addressModel has to be null.
+     *
+     * @throws IllegalArgumentException if z is true and addressModel is not null
      */
     public ProfileAddressesViewStateItem(AddressType addressType, AddressModel addressModel, boolean z, ListEntry listEntry) {
         Intrinsics.checkNotNullParameter(addressType, "addressType");
+        if (z && addressModel != null) {
+            // Names the type only; the address is personal data and stays out of the message.
+            throw new IllegalArgumentException("addressModel must be null when errorFetchingAddress is true, addressType=" + addressType);
+        }
         this.addressType = addressType;
         this.addressModel = addressModel;
         this.errorFetchingAddress = z;
@@ -53,8 +70,10 @@
         int hashCode = this.addressType.hashCode() * 31;
         AddressModel addressModel = this.addressModel;
         // Computes ((type*31 + model or 0)*31 + flag)*31 + entry, where the flag uses Boolean's
-        // 1231 for true and 1237 for false; flipping only errorFetchingAddress shifts the hash by
-        // 6*31 = 186.
+        // 1231 for true and 1237 for false. The constructor allows a true flag only without a model,
+        // so the model term is 0 whenever the flag is true. Two items can therefore differ in
+        // errorFetchingAddress alone only if neither has a model; their hashes are then
+        // 6*31 = 186 apart.
         return this.listEntry.hashCode() + ((((hashCode + (addressModel == null ? 0 : addressModel.hashCode())) * 31) + (this.errorFetchingAddress ? 1231 : 1237)) * 31);
     }
 
